When the office screen has to fetch its offices from the server, the list comes up in whatever order the server sent. Any text already in the search box is also ignored until the user edits it again. A list handed over by the previous screen is sorted by name, so the same screen behaves in two ways and long lists are hard to scan.

Fetched offices should appear in the same order as passed-in ones, and any list should be narrowed by the current search text as soon as it appears. An office without a name must not break sorting or searching.

loadData has two ways of filling the screen, and they differ in more than where the data comes from. If mList arrives with entries, it goes through Collections.sort with a comparator on the first character of each office name, and only then to an OfficeSuperListAdapter. If it is missing or empty, OfficeSuperAsync runs, and its callback assigns the result to mList and hands it straight to a new adapter. The comment above that call even says the fetched list is not sorted. I can find no reason for the difference in these lines; it looks as if the sort was simply written for one branch.

The second gap is in the same callback. The filter, searchSort, does nothing while mList is null or empty, which is exactly the state during a fetch. Text that enters etSearch in that window is therefore dropped, and when the offices arrive the adapter gets the whole mList. The box then says one thing and the list shows another until the next edit. Whether a user can type during the fetch depends on what OfficeSuperAsync puts on screen, which I would have to check, but text restored by the platform after the activity is recreated can lead to the same state.

Take a fetch that returns 外科, 儿科, 内科 with 内 already in the box. Today the screen shows all three in that order. With the new lines the first readings, which begin with w, e and n, put them in the order 儿科, 内科, 外科, and the filter then leaves only 内科. With an empty box, all three stay on screen in the sorted order. If B超 were among them it would come first, since the capital letter has a lower code than the lowercase pinyin, just as it does for a passed-in list.

The cleanest cure is one method, showOffices, that sorts mList, sets the adapter and then runs searchSort with the current text. Both branches call it, so they cannot drift apart again. I considered sorting inside the callback alone, but that would mean a second copy of the comparator or a second place that has to remember the search text. Sorting in the async class would be worse still, because the ordering is this screen's concern and other users of the class, if there are any, would see their results reordered.

Sending server data through the comparator brings a risk that has to be dealt with at the same time. It calls charAt(0) on the name, so an empty name throws StringIndexOutOfBoundsException and a null one a NullPointerException. Today a fetched list never reaches that code, so such an entry would turn a list that is merely unsorted into a crash. A small helper, firstChar, returns '\0' for a null or empty name. That value is below 0xff, so it compares as itself and nameless offices go to the top.

The filter has a related weakness: it calls contains on the name directly. Since it now runs on its own when the list arrives, a null name together with some search text would fail without the user touching anything. Treating a null name as no match is enough. An empty name already behaves correctly, because it contains no non-empty key.

A null or empty fetch result should keep its present handling. The sort is guarded by the same null and size check as before, and the adapter is still created with whatever mList holds, as the callback does now. searchSort returns without action in that case. For a passed-in list, the order of named offices is unchanged. GuaHaoHospitalActivity refers to this class as a target, and nothing about how the activity is started or which extras it reads changes for it.

Tests should pin down the fetched order against the order of the same offices passed in, a fetch that completes with text already in the box, and one that completes with the box empty. A list containing a null and an empty name should sort without an exception, with both ahead of the named offices, and a search should skip them. A null result is worth one case too, to confirm that the comparator is never reached.

@@ -2,7 +2,7 @@
  * Lists a hospital's offices and lets the user drill down through sub-offices to a doctor or
  * registration page. The office list comes from the intent extras and is sorted by the pinyin of
  * each name's first character. When that list is absent or empty, OfficeSuperAsync fetches it for
- * hospitalId instead, and it is shown unsorted. Each edit of the search box filters the adapter by
+ * hospitalId instead, and it is sorted the same way. The text in the search box filters the list by
  * substring. Tapping an office that has sub-offices starts another instance of this activity with
  * that sub-list and the same type and hospital, so the chain can repeat to any depth; tapping a
  * leaf office opens the page chosen by type.
@@ -80,11 +80,14 @@
 		loadData();
 	}
 
-	private void loadData() {
-		// An empty list from the extras is handled like a missing one and triggers a server fetch.
+	/**
+	 * Sorts mList, puts it on screen through a fresh adapter and applies the text already in the
+	 * search box. A null or empty mList is handed to the adapter as it is.
+	 */
+	private void showOffices() {
 		if (mList != null && mList.size() > 0) {
-			// Orders by the first character of each office name only, so every name must be
-			// non-empty. A first char below 0xff compares as itself; otherwise its first pinyin
+			// Orders by the first character of each office name only; an office without a name
+			// goes first. A first char below 0xff compares as itself; otherwise its first pinyin
 			// reading is used, or the char itself if it has none. compareTo works on char codes, so "B超" yields "B", which sorts by
 			// code value against the pinyin strings.
 			Collections.sort(mList, new Comparator<OfficeInfo>() {
@@ -92,8 +95,8 @@
 				public int compare(OfficeInfo c1, OfficeInfo c2) {
 					String tip1;
 					String tip2;
-					char t1 = c1.getOfficeName().charAt(0);
-					char t2 = c2.getOfficeName().charAt(0);
+					char t1 = firstChar(c1);
+					char t2 = firstChar(c2);
 					if (t1 < 0xff) {// 如果非汉字，直接编码比较,因为汉字编码范围在4E00-9FFF
 						tip1 = String.valueOf(t1);
 					} else {
@@ -111,24 +114,35 @@
 					return tip1.compareTo(tip2);
 				}
 			});
-			mAdapter = new OfficeSuperListAdapter(this, mList);
-			lvInfo.setAdapter(mAdapter);
-
+		}
+		mAdapter = new OfficeSuperListAdapter(this, mList);
+		lvInfo.setAdapter(mAdapter);
+		searchSort(etSearch.getText().toString());
+	}
+
+	/** Returns the first character of the office's name, or '\0' if the name is null or empty. */
+	private char firstChar(OfficeInfo office) {
+		String name = office.getOfficeName();
+		return name == null || name.length() == 0 ? '\0' : name.charAt(0);
+	}
+
+	private void loadData() {
+		// An empty list from the extras is handled like a missing one and triggers a server fetch.
+		if (mList != null && mList.size() > 0) {
+			showOffices();
 		} else {
 			userId = Utils.readLocalInfo(this, "setting", "userId");
 			userSessionId = Utils
 					.readLocalInfo(this, "setting", "userSessionId");
 			// Runs on the shared thread pool instead of the default serial executor, so it is not
-			// queued behind other AsyncTasks. The callback replaces mList and builds a fresh
-			// adapter, and this fetched list is not sorted.
+			// queued behind other AsyncTasks. The callback replaces mList and shows it in the
+			// same way as a list from the extras.
 			new OfficeSuperAsync(true, userId, userSessionId, hospitalId, this,
 					new UpdateUi() {
 						@Override
 						public void updateUI(Object ob) {
 							mList = (ArrayList<OfficeInfo>) ob;
-							mAdapter = new OfficeSuperListAdapter(
-									OfficeSuperListActivity.this, mList);
-							lvInfo.setAdapter(mAdapter);
+							showOffices();
 						}
 					}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -186,7 +200,8 @@
 			if (!Utils.strNullMeans(key)) {
 				serchList = new ArrayList<OfficeInfo>();
 				for (OfficeInfo entity : mList) {
-					if (entity.getOfficeName().contains(key)) {
+					String name = entity.getOfficeName();
+					if (name != null && name.contains(key)) {
 						serchList.add(entity);
 					}
 				}
